Picking another asset on the renovation screen keeps the previous asset's renovation state on screen. The apply button stays enabled, and the notice links still open the old asset's page. This lasts until the new info reply arrives, and it continues if that reply fails or carries no page address. The screen should forget the old asset's state as soon as a new one is picked, so nobody applies or reads notices for the wrong home.

When the asset picker returns RESULT_OK, onActivityResult refreshes the community and asset names and then calls getType to ask for the new asset's renovation info. Nothing in between touches the state left by the previous asset. infoUrl keeps its old value, and according to its own comment it is only ever assigned when an info reply's entity is a String. The apply button keeps whatever enabled state and colour the last reply gave it. The house message keeps the old text and stays a link to the old notice. If the new reply is an error, or its entity is not a String, or there is no current asset and getType returns without sending anything, the stale values simply stay.

Here is a concrete case. The first asset's reply has code 1 with entity "a", so infoUrl is "a" and the button is enabled. The user then picks a second asset. Suppose the reply for it has code -1 and a numeric entity. infoUrl stays "a", so the notice row and the house message open the first asset's notice. Now suppose the reply for the second asset carries some other error code instead. Then the button probably stays enabled and orange, and the user can start an application for a home that was never checked.

I want one place that puts the renovation part of the screen into a neutral "not known yet" state. onActivityResult calls it right after changeassetsInfo and before getType. It sets infoUrl to null, greys out and disables btn_ownerlist with the same grey the code -1 handling already uses for "cannot apply", empties house_message, and removes its click listener. The reply handler probably sets the listener again whenever it fills the message, so the link comes back as soon as valid info arrives. I considered resetting inside getType instead, but getType also runs from onCreate. Resetting there would change the first-load behaviour, which this need does not touch. I also leave zx_type alone, because the reply already decides its visibility on both the code-1 and code -1 paths. The carousel also stays as it is, since the ads are requested by ad place and not by asset.

Some edge cases remain. With no current asset after picking, the reset still happens and no request follows, so the screen honestly shows nothing to apply for. The notice row still opens WebViewActivity with a null URL, exactly as it does today before the first reply. The comments on infoUrl and on the notice click handling talk about when the URL is null, so I will make them say that picking another asset clears it.

A Robolectric test should enable the button and then call onActivityResult with RESULT_OK. It then asserts that btn_ownerlist is disabled and that house_message is empty before any reply is delivered. A second case should feed a code-1 reply with a String entity after the reset and check that the button is enabled again.

@@ -44,8 +44,8 @@
 public class DecorateActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_ownerlist;
     /**
-     * Set only when the info reply's entity is a String; it stays null until then and is passed as
-     * "url" to WebViewActivity.
+     * Set only when the info reply's entity is a String; it stays null until then, is cleared again
+     * when another asset is picked, and is passed as "url" to WebViewActivity.
      */
     private String infoUrl;
     private AutoPlayingViewPager mAutoPlayingViewPager;
@@ -281,7 +281,7 @@
                 break;
             case R.id.layout_xz:
                 // The notice row and the house message open the same infoUrl under the same title;
-                // the URL is null if no info reply has set it.
+                // the URL is null if no info reply for the current asset has set it.
                 intent = new Intent(DecorateActivity.this, WebViewActivity.class);
                 intent.putExtra("url", infoUrl);
                 intent.putExtra("title", "装修须知详情");
@@ -308,12 +308,27 @@
         }
     }
 
+    /**
+     * Forgets the renovation info of the previous asset: the apply button is greyed out and
+     * disabled, infoUrl is cleared and the house message no longer links to the old notice, until
+     * the info reply for the newly chosen asset fills them in again.
+     */
+    private void clearFitmentInfo() {
+        infoUrl = null;
+        btn_ownerlist.setEnabled(false);
+        btn_ownerlist.setBackgroundColor(0xFFA9A9A9);
+        TextView house_message = $TextView(R.id.house_message);
+        house_message.setText(null);
+        house_message.setOnClickListener(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK refreshes the names and renovation info from APPCache;
-        // the carousel is not reloaded.
+        // Any request code with RESULT_OK refreshes the names from APPCache, drops the previous
+        // asset's renovation info and requests it anew; the carousel is not reloaded.
         if (resultCode == Activity.RESULT_OK) {
             changeassetsInfo();
+            clearFitmentInfo();
             getType();
         }
 
